In the promo content section view models, every CREATOR spells out the full `readParcelable` call for each heading, description, icon, pill and subheader. Each call names its own class just to obtain a class loader, and every mandatory field adds its own `!!`. The same few lines recur in five classes, so the field order, which is what matters in this code, is hard to check, and a copied block can easily keep the wrong class name. Please remove this repetition so that each CREATOR reads as a short ordered list of fields. The parcel layout, null handling and public API must stay as they are.

Five CREATOR objects in this code restore `FormattedText`, `Icon` and `Pill` values from a `Parcel`, and all of them do it by hand. A mandatory field takes three lines in most places: the `readParcelable` call, a `Foo::class.java.classLoader` argument, and a closing `)!!`. `IconPromoContentSectionViewModel` spends nine lines on three fields, and the only information in them is the order icon, heading, description and the fact that none of the three may be null.

That matters because the order is the part a maintainer has to verify. The reads must line up with what was written, and the comments at the text and icon CREATORs say so explicitly. When each field is wrapped in loader boilerplate, a swapped heading and description is easy to miss. Both are `FormattedText`, so the compiler would not catch the swap either.

The class names in the loader arguments look meaningful but are not. Each CREATOR passes the loader of its own view model, and all of those view models are nested in `PromoContentSectionViewModel`. Nested classes are loaded by the same loader as their enclosing class, so `PromoContentSectionViewModel::class.java.classLoader` gives the same object as any of the five variants. One shared expression can therefore replace them all without changing how the parcelled classes are resolved.

I want two private extension functions on `Parcel`, because there are two real cases. `readNullableParcelable` returns `T?` and serves the pill, the subheader and the bullet icon. `readRequiredParcelable` builds on it, applies `!!` and serves everything else. With a single nullable function, the `!!` would remain at every mandatory field. With two, the name at the call site says whether null is legal. Both functions are private to the file, so nothing new becomes visible to callers.

I considered reading heading and description as a pair, since they sit side by side in three of the view models. That would hide the order inside another function and would need a holder type or a lambda to hand back two values. Keeping one call per field leaves the order on display in each CREATOR, which is the point of the work. I also considered a reified version that uses the loader of `T` itself. It would probably resolve to the same loader, but that depends on where `Icon`, `Pill` and `FormattedText` are loaded from, whereas the enclosing class is certain to match today's argument.

Take a text section whose heading is A and whose description is B, parcelled in that order. Today the first `readParcelable<FormattedText>` returns A, the second returns B, and both pass their `!!`. With the shared functions, the first `readRequiredParcelable<FormattedText>()` returns A and the second returns B, so the rebuilt object holds the same two values. Each function makes exactly one `readParcelable` call, so the parcel position advances just as it does now.

Null is the other case worth following. For an illustrated section with no pill, the current read returns null and assigns it to `pill`, and the next read is `illustrationSize`. `readNullableParcelable<Pill>()` also returns null and consumes the same null marker, so a size of 128 is still read from the right place. If a heading slot held null instead, the `!!` at the field throws a `NullPointerException` today. The `!!` inside `readRequiredParcelable` throws the same exception type, only one stack frame deeper.

Two comments need attention. The text CREATOR explains that the `!!` throws for a null in either slot, and the icon CREATOR says that a null slot throws at the `!!`. That operator will no longer appear in either place, so both comments should name `readRequiredParcelable` instead. The statements about read order remain correct and should stay, because nothing else enforces that order.

The write side needs no work. `PromoUIModel` calls `contentSection.writeToParcel(dest, flags)` directly, so a section's fields go straight into another object's parcel, and a layout change here would misalign whatever that model reads afterwards. That is a good reason to limit this to how the reads are expressed. The type bound `T : Parcelable` matches what `readParcelable` is already used with, and the explicit type arguments at the calls keep the expected type of each field obvious.

A test should write each view model to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through its CREATOR and compare the fields. Heading and description should have different text, so that a swap would fail. The useful variants are an illustrated section with and without a pill, a header text section with a null `subheader`, and a bullet item with a null `icon`. Writing one extra integer after the object and reading it back would also confirm that each CREATOR consumes exactly what was written.

@@ -18,6 +18,20 @@
 import com.cyneria.shared.model.cobalt.Icon
 import com.cyneria.shared.model.cobalt.Pill
 import com.cyneria.shared.repository.PromoError
+
+/**
+ * Reads one parcelable field that may have been written as null. The view models below are all
+ * nested in PromoContentSectionViewModel, so its class loader serves every one of them.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(): T? =
+  readParcelable<T>(PromoContentSectionViewModel::class.java.classLoader)
+
+/**
+ * Reads one parcelable field that its view model declares as non-null; throws if the slot holds
+ * null.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+  readNullableParcelable<T>()!!
 
 /**
  * Sealed parent of the four section view models; being sealed, a when over it only has to handle
@@ -94,16 +108,12 @@
       @JvmField
       val CREATOR: Parcelable.Creator<TextPromoContentSectionViewModel> =
         object : Parcelable.Creator<TextPromoContentSectionViewModel> {
-          // Reads heading then description, matching the write order in writeToParcel; the !!
-          // throws if a null was written in either slot.
+          // Reads heading then description, matching the write order in writeToParcel;
+          // readRequiredParcelable throws if a null was written in either slot.
           override fun createFromParcel(parcel: Parcel) =
             TextPromoContentSectionViewModel(
-              heading = parcel.readParcelable<FormattedText>(
-                TextPromoContentSectionViewModel::class.java.classLoader
-              )!!,
-              description = parcel.readParcelable<FormattedText>(
-                TextPromoContentSectionViewModel::class.java.classLoader
-              )!!
+              heading = parcel.readRequiredParcelable<FormattedText>(),
+              description = parcel.readRequiredParcelable<FormattedText>()
             )
 
           override fun newArray(size: Int) = arrayOfNulls<TextPromoContentSectionViewModel>(size)
@@ -143,15 +153,9 @@
             IllustratedPromoContentSectionViewModel(
               illustrationURL = parcel.readString()!!,
               illustrationPlaceholder = if (parcel.readInt() == 0) null else parcel.readInt(),
-              heading = parcel.readParcelable<FormattedText>(
-                IllustratedPromoContentSectionViewModel::class.java.classLoader
-              )!!,
-              description = parcel.readParcelable<FormattedText>(
-                IllustratedPromoContentSectionViewModel::class.java.classLoader
-              )!!,
-              pill = parcel.readParcelable(
-                IllustratedPromoContentSectionViewModel::class.java.classLoader
-              ),
+              heading = parcel.readRequiredParcelable<FormattedText>(),
+              description = parcel.readRequiredParcelable<FormattedText>(),
+              pill = parcel.readNullableParcelable<Pill>(),
               illustrationSize = parcel.readInt()
             )
 
@@ -198,18 +202,12 @@
       val CREATOR: Parcelable.Creator<IconPromoContentSectionViewModel> =
         object : Parcelable.Creator<IconPromoContentSectionViewModel> {
           // Read order icon, heading, description mirrors writeToParcel below; any slot holding
-          // null throws at the !!.
+          // null throws in readRequiredParcelable.
           override fun createFromParcel(parcel: Parcel) =
             IconPromoContentSectionViewModel(
-              icon = parcel.readParcelable<Icon>(
-                IconPromoContentSectionViewModel::class.java.classLoader
-              )!!,
-              heading = parcel.readParcelable<FormattedText>(
-                IconPromoContentSectionViewModel::class.java.classLoader
-              )!!,
-              description = parcel.readParcelable<FormattedText>(
-                IconPromoContentSectionViewModel::class.java.classLoader
-              )!!
+              icon = parcel.readRequiredParcelable<Icon>(),
+              heading = parcel.readRequiredParcelable<FormattedText>(),
+              description = parcel.readRequiredParcelable<FormattedText>()
             )
 
           override fun newArray(size: Int) = arrayOfNulls<IconPromoContentSectionViewModel>(size)
@@ -349,10 +347,8 @@
           object : Parcelable.Creator<DynamicContentHeaderTextSection> {
             override fun createFromParcel(parcel: Parcel) =
               DynamicContentHeaderTextSection(
-                parcel.readParcelable<FormattedText>(
-                  DynamicContentHeaderTextSection::class.java.classLoader
-                )!!,
-                parcel.readParcelable(DynamicContentHeaderTextSection::class.java.classLoader)
+                parcel.readRequiredParcelable<FormattedText>(),
+                parcel.readNullableParcelable<FormattedText>()
               )
 
             override fun newArray(size: Int) =
@@ -419,8 +415,8 @@
         object : Parcelable.Creator<DynamicContentBulletItem> {
           override fun createFromParcel(parcel: Parcel) =
             DynamicContentBulletItem(
-              icon = parcel.readParcelable(DynamicContentBulletItem::class.java.classLoader),
-              text = parcel.readParcelable<FormattedText>(DynamicContentBulletItem::class.java.classLoader)!!
+              icon = parcel.readNullableParcelable<Icon>(),
+              text = parcel.readRequiredParcelable<FormattedText>()
             )
 
           override fun newArray(size: Int) = arrayOfNulls<DynamicContentBulletItem>(size)
